The SfCommon message collection has only one way to report an unknown service call, and it always quotes a call name. When the caller does not know the name, it has to pass an empty string, and the user sees "[SFCM_1] Unknown service call ''.", with an empty pair of quotes that looks like a bug. Add a second, parameterless message for this case with its own global code, so it reads cleanly and can be told apart from the named case. It must be localizable like the existing literal. The current message and its output must stay exactly as they are.

The collection defines a single literal, UNKNOWN_SERVICE, which is an instance of the nested MessageInstance_String class. Its getMessage takes one String and returns "[" + getGlobalCode() + "] " followed by the parameterized text. getGlobalCode prefixes the literal id with "SFCM_". So getMessage("Foo") yields "[SFCM_1] Unknown service call 'Foo'." The only way to get the literal is through this one-argument method, and the text template hard-codes the quotes around {0}.

In the program, the license service provider passes the real call name. The generic ServiceProvider passes an empty string because it has no name to give. For that caller, the present code produces "[SFCM_1] Unknown service call ''.", where the quotes with nothing between them read like a formatting fault. A caller in this situation cannot do better, because no shape of the message leaves the name out. That is the gap: the collection offers no message for an unknown call whose name is not known.

I could make MessageInstance_String.getMessage special-case an empty argument and drop the quotes. That would change what ServiceProvider gets today, and it would put formatting logic into a method that otherwise only formats the localized template. It would also break localization, because the translated template for id "1" still carries the quoted placeholder, and I would have to patch text that comes from a bundle. A separate literal with its own id and its own template fits the collection's model: every distinct message is a literal with an id, a default text, parameters, a level and possible causes, and each one can be translated on its own.

So the collection gets a second nested message class for literals without parameters, shaped like MessageInstance_String. It has the same constructor signature passed straight to MessageLiteral, and the same getGlobalCode override that joins PREFIX and the id with an underscore. Its getMessage takes no arguments and passes an empty String array to createParameterizedText. That is the same call the existing class makes, only with no values, so nothing outside the file is needed. Keeping the constructor identical, including the TextLiteralParameter array, means the new literal is declared in exactly the same style, just with an empty parameter array.

The new literal takes id "2". Its global code is therefore "SFCM_2", distinct from UNKNOWN_SERVICE's "SFCM_1", so a log search or support lookup can tell the unnamed case from the named one. Its default text is "Unknown service call." with no placeholder. Its level is "ERROR", matching the existing literal. It reuses the same possible cause: a client and server from different installations is just as likely a reason when the name is missing. I keep the cause id "1", because cause ids are scoped to their literal in the existing declaration.

The literal has to join ALL_LITERALS in the static block. loadLocalizations reads that list, and listAllTextLiterals returns it. If the literal were left out, a translation for id "2" would never be applied and the message would stay in English. Java runs static initializers in textual order. The new field is declared after UNKNOWN_SERVICE and before the static block, so both fields already hold their objects when they are added and when loadLocalizations runs. The comment in the static block only mentions UNKNOWN_SERVICE. I reword it to cover both literals so it stays true. The comment on ALL_LITERALS describes the list in general terms and stays accurate.

Edge cases. createParameterizedText with an empty array over a template that has no placeholder should probably return the template unchanged. That is the one assumption about the base class, and a test should confirm it. The bundle named by getDocumentId, SfCommon, probably has no entry for id "2" yet. In that case the default text should remain in effect, the same way it presumably does for any literal missing from a bundle. This still needs checking against loadLocalizations, but the new literal is treated no differently from the existing one. Adding a literal changes no existing id, name or text, so stored or translated data keyed on "1" is untouched.

Existing behaviour stays as it is. UNKNOWN_SERVICE keeps its class, id, template, parameters and causes. MessageInstance_String is not touched. getMessage("Foo") still returns "[SFCM_1] Unknown service call 'Foo'.", and getMessage("") still returns "[SFCM_1] Unknown service call ''.", so both current callers compile and get the same strings. Moving ServiceProvider over to the new literal is a separate decision for whoever owns that class. This change only makes the option available.

Under the new lines, UNKNOWN_SERVICE_CALL.getMessage() returns "[SFCM_2] Unknown service call." when no translation applies. A test should pin that exact string, and also that getGlobalCode() on the new literal returns "SFCM_2". Alongside, it should assert that UNKNOWN_SERVICE.getMessage("Foo") still returns "[SFCM_1] Unknown service call 'Foo'.". It should also check that listAllTextLiterals on a fresh collection instance returns two literals, in declaration order, so the localization path sees the new one.

I choose not to generalize the nested classes into one variadic class. The existing style gives each parameter shape its own typed getMessage, so callers cannot pass the wrong number of arguments. A parameterless class with a no-argument getMessage follows that rule: the compiler rejects any attempt to pass a name to the unnamed message, just as it requires one for the named message.

@@ -59,6 +59,37 @@
   }
 //==============================================================================
 
+  /**
+   * Message literal without parameters.
+   */
+  public static class MessageInstance extends MessageLiteral {
+
+//------------------------------------------------------------------------------
+
+    public MessageInstance(
+            String _id, String _name, String _defaultText,
+            TextLiteralParameter[] _parameters,
+            String level, PossibleCause[] possibleCauses) {
+
+      super(_id, _name, _defaultText, _parameters, level, possibleCauses);
+    }
+
+    public String getGlobalCode() {
+      // The prefix joined to the id by an underscore: "SFCM_2" for UNKNOWN_SERVICE_CALL.
+      return PREFIX + "_" + super.getGlobalCode();
+    }
+
+//------------------------------------------------------------------------------
+
+    public final String getMessage() {
+      // getMessage() gives "[SFCM_2] Unknown service call." when no translation applies.
+      return "[" + getGlobalCode() + "]" + " " + createParameterizedText( new String[] {} );
+    }
+
+//------------------------------------------------------------------------------
+  }
+//==============================================================================
+
   public static final MessageInstance_String
   UNKNOWN_SERVICE = new MessageInstance_String(
           "1","UNKNOWN_SERVICE","Unknown service call '{0}'.",
@@ -72,10 +103,26 @@
 
 //==============================================================================
 
+  /**
+   * Unknown service call whose name is not known to the caller.
+   */
+  public static final MessageInstance
+  UNKNOWN_SERVICE_CALL = new MessageInstance(
+          "2","UNKNOWN_SERVICE_CALL","Unknown service call.",
+           new TextLiteralParameter[] {
+           },
+           "ERROR",
+           new PossibleCause[] {
+                   new PossibleCause("1","Client and server are from different installations.","Make sure client and server are installed from the same or compatible installation."),
+           });
+
+//==============================================================================
+
   static {
-      // Static initializers run in textual order, so UNKNOWN_SERVICE exists before it is added.
-      // The list is also full before loadLocalizations reads it.
+      // Static initializers run in textual order, so UNKNOWN_SERVICE and UNKNOWN_SERVICE_CALL
+      // exist before they are added. The list is also full before loadLocalizations reads it.
       ALL_LITERALS.add( UNKNOWN_SERVICE );
+      ALL_LITERALS.add( UNKNOWN_SERVICE_CALL );
 
     // load localizations
     new SFCM().loadLocalizations();
